The capture button only takes a picture at the instant it is tapped. On a zoomed-in preview, the tap itself shakes the phone, so pictures often come out blurred. There is no way to take a picture hands-off.

A long press on the capture button should start a short self-timer that takes the picture a few seconds later, with a brief on-screen message. A second long press while the timer runs should cancel it. Leaving the screen should also cancel a pending timer, so nothing tries to capture after the camera is released. A normal tap must keep capturing immediately.

Today the capture button has a single click listener that calls takePhoto. That hands straight to gpuImageView.saveToPictures, which writes whatever frame the preview holds at that moment. For a screen whose whole point is a magnified preview, the frame grabbed is the one in which the user's thumb is pressing the glass. Nothing else in the activity delays or schedules a capture. The button has no long-click listener either, so a long press probably behaves like an ordinary tap and captures on release.

I want a self-timer that leaves the tap path alone. A long press on the same button is the natural trigger. It needs no new layout element, and the click listener keeps its meaning. The long-click listener returns true, which consumes the gesture, so the click listener does not also fire and take an immediate shot on release.

For the delay I use a Handler bound to the main looper. I considered a CountDownTimer or a background thread. But takePhoto touches the GPUImageView and the controller, which belong on the main thread, and a posted Runnable can be removed cleanly with removeCallbacks. The Runnable is a final field, so the same instance is both posted and removed. It first clears a timerRunning flag and then calls takePhoto, so a finished timer leaves the activity ready for the next one. I declare the flag before the Runnable so the lambda in the field initializer refers only to an already declared field. The delay lives in one constant, SELF_TIMER_SECONDS, set to 3. The post uses SELF_TIMER_SECONDS * 1000L, so 3 gives a 3000 ms delay.

The flag also lets a second long press act as a cancel. startSelfTimer checks timerRunning. If it is set, the method calls cancelSelfTimer, shows "Self-timer cancelled" and returns. Otherwise it sets the flag, posts the capture and shows "Capturing in 3 seconds". I show these as short Toasts because the activity has no label to write into, and a Toast needs nothing from the layout.

The important edge case is leaving the screen mid-countdown. onPause calls cameraController.releaseCamera. If the Runnable fired afterwards, takePhoto would run against a released camera, and probably against a view that is no longer rendering. So onPause calls cancelSelfTimer before saveSettings and releaseCamera. That removes the pending callback and resets the flag. On return, onResume starts fresh, with no stale countdown. Because every path out of the foreground passes through onPause, onDestroy needs nothing extra, and the broadcast receiver and ad code are untouched.

A plain tap during a countdown still calls takePhoto at once, and the timer later takes a second picture. I leave that as it is. Two pictures are what the user asked for with two gestures, and blocking the tap would change the existing capture behaviour. The file names are second-resolution timestamps. Since the tap and the timed capture land at least a moment apart, they get different names in practice unless both fall in the same second.

Here are two examples. A long press today is handled as a tap, so one picture is saved immediately, named for example 20260101_120000.jpg. With the new listener, the same long press saves nothing at first and shows "Capturing in 3 seconds". Three seconds later takePhoto runs and saves 20260101_120003.jpg. A long press followed by another long press one second later shows "Capturing in 3 seconds" and then "Self-timer cancelled", and no picture is saved.

The new imports are Handler and Looper from android.os and Toast from android.widget, all platform classes. Existing public members keep their names and behaviour, so the current test calls still work. A test should pin down four things. After a long press on the capture button, timerRunning is true and no picture is taken until the main looper advances by three seconds; after that, takePhoto has run and the flag is false. A second long press clears the flag, and advancing the looper captures nothing. Pausing the activity mid-countdown also clears it. An ordinary performClick on the button still captures without any delay.

@@ -16,9 +16,12 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -55,6 +58,17 @@
      * nothing while it is null.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Seconds the self-timer waits before capturing; a long press on the capture button starts it.
+     */
+    public static final int SELF_TIMER_SECONDS = 3;
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+    public boolean timerRunning;
+    public final Runnable timedCapture = () -> {
+        timerRunning = false;
+        takePhoto();
+    };
 
     // Other screens ask for an ad with this broadcast; it is shown here, where the ad is loaded.
     public final BroadcastReceiver showAdReceiver = new BroadcastReceiver() {
@@ -82,6 +96,11 @@
         findViewById(R.id.btnSwitchCamera).setOnClickListener(v -> switchCamera());
         findViewById(R.id.btnWhiteBalance).setOnClickListener(v -> showWhiteBalanceDialog());
         findViewById(R.id.btnCapture).setOnClickListener(v -> takePhoto());
+        // Returning true consumes the long press, so the click listener does not also capture.
+        findViewById(R.id.btnCapture).setOnLongClickListener(v -> {
+            startSelfTimer();
+            return true;
+        });
 
         PictureGallery.getInstance().scanMediaFiles();
         // Registered for the whole lifetime rather than only while resumed, so a request sent
@@ -102,9 +121,31 @@
 
     @Override
     public void onPause() {
+        // A pending timed capture must not fire once the camera below has been released.
+        cancelSelfTimer();
         cameraController.saveSettings(this);
         cameraController.releaseCamera();
         super.onPause();
+    }
+
+    /**
+     * Captures after SELF_TIMER_SECONDS so the press that starts it does not shake the picture; a
+     * second long press while it runs cancels it.
+     */
+    public void startSelfTimer() {
+        if (timerRunning) {
+            cancelSelfTimer();
+            Toast.makeText(this, "Self-timer cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        timerRunning = true;
+        timerHandler.postDelayed(timedCapture, SELF_TIMER_SECONDS * 1000L);
+        Toast.makeText(this, "Capturing in " + SELF_TIMER_SECONDS + " seconds", Toast.LENGTH_SHORT).show();
+    }
+
+    public void cancelSelfTimer() {
+        timerHandler.removeCallbacks(timedCapture);
+        timerRunning = false;
     }
 
     @Override
